Once a user picks fewer than five stars and presses OK, the rating dialog fades into feedback mode and there is no way back. A mistaken tap on four stars leaves only "send feedback" or closing the dialog. Since the dialog is shown only once, closing it means the user never gets to rate. Pressing back in feedback mode should return to the star selection, with the earlier rating still selected and the original title and button text restored. Back in star mode, and the close icon, should keep closing the dialog as they do today.

Today the dialog has two modes, and the only marker of the mode is the visibility of `ratingStarLayout`. When OK is pressed with the stars visible and `rating` below 5, the else branch starts a 100 ms fade on `rootLayout`. In `onAnimationEnd` it sets the star layout to GONE, replaces the title with `R.string.rate_feedback_title` and the button text with `R.string.rate_feedback_btn`, then fades back in with `setListener(null)`. Nothing in the file ever sets the star layout back to VISIBLE or restores the text, so the change only goes one way.

Back is handled by the `OnKeyListener` set in `createDialog`. On `ACTION_UP` of `KEYCODE_BACK` it calls `reportClose()` and returns false, and the dialog's default back handling then cancels the dialog. In feedback mode that closes the dialog for good. `tryShow` calls `markRated()` right after showing, so `canShow()` is false from then on and no later call shows the dialog again. One mis-tap therefore costs the store rating completely.

The wanted behaviour is a real step back. In feedback mode, back should fade to the star view, put back the title and OK text the layout started with, and leave the stars as they were. Because `setRating` is not called during the switch, `rating` and the selected stars survive, and OK stays enabled since `rating` is above 0. Once the stars are back the user can keep the rating and press OK, which leads to feedback mode again. Or the user can tap five stars and press OK, which takes the existing store branch unchanged.

To restore the text I need the original strings. The rate-mode title and button text come from the layout, and I do not want to guess resource ids for them. So I capture `titleView.getText()` and `okButton.getText()` into two `CharSequence` fields in `createDialog`, right after the views are looked up and before anything can change them. This also works if the layout later uses styled text, because `CharSequence` keeps the spans.

The existing fade code is useful as it is, so I move it into one cross-fade helper that takes a `Runnable` for the swap done while the content is invisible. Feedback mode and rate mode each pass their own swap. Going to feedback hides the stars and sets the two feedback strings, exactly as the current listener does. Going back sets the captured text and makes the star layout VISIBLE again. The other option was a second, mirrored copy of the anonymous `AnimatorListenerAdapter`, but two copies of the 100 ms timing and the `setListener(null)` detail would drift apart, so a shared helper is the better fit. `Runnable` is in `java.lang`, so no import is needed.

Having two directions brings out a timing gap that already exists in a milder form. During the first 100 ms the star layout is still VISIBLE. A second OK press in that window goes through the rate branch again, starts a second fade and logs `star_btn_click` twice. With back now also starting a fade, a quick back press during the fade-out to feedback would see the stars still visible and cancel the dialog instead of doing nothing. I add a `switching` flag. The cross-fade sets it when the fade-out starts and clears it in `onAnimationEnd`, before the fade-in. OK presses are ignored while it is set, and so are back presses. I believe `ViewPropertyAnimator` also calls `onAnimationEnd` when an animation is cancelled, so the flag should not get stuck. `createDialog` also resets it, so a fresh dialog never starts in a blocked state.

The key listener has to consume both halves of the back press, not just the up event. The dialog's own back handling starts tracking on key down and cancels on the tracked key up. If I returned true only for the up event, the down event would still start tracking, and returning true for the up would stop the cancel, but the logic gets fragile. So the rule is: for `KEYCODE_BACK`, while switching or in feedback mode, return true for every action, and only on `ACTION_UP` with no fade running, start the return to rate mode. Any other case falls through to the old code, which logs `reportClose()` on up and returns false so the dialog cancels. On newer platform versions this depends on the app not opting into the predictive back callback, which probably holds, because the current listener already relies on key events reaching it.

Deciding the mode stays tied to star-layout visibility, through a small `isFeedbackMode()` helper that also checks for a null layout. The btn_ok branch already uses the same visibility test, and its comment ("After the fade it is GONE, so the next OK press takes the feedback branch") stays true. I don't add a separate mode field that could disagree with what is on screen.

Analytics changes in one visible way. A back press in feedback mode used to go through `reportClose()`, logging `close_back_click` with `back_dialog` set to "feedback" plus the two page-show events, and then the `canceled` event from the cancel listener. Now that press closes nothing, so none of those fire. Instead the return to the stars logs a new `feedback_back_click` event on `theme_rate_dialog`, carrying the current `star` value from `createStarParams()`. The close icon in feedback mode still calls `reportClose()`, so "feedback" can still show up in `back_dialog` from that path. The existing events and their parameters are unchanged.

Here is one example traced through. The user taps the third star, so `setRating(3)` selects indices 0 to 2 and enables OK. The user presses OK: `rating` is 3, not 5, so the content fades into feedback mode and `star_btn_click` is logged with star "3". Then the user presses back. Today the listener logs `close_back_click` with "feedback", returns false, the dialog cancels and `canceled` is logged; the dialog is gone and never comes back. With the change the listener returns true and `feedback_back_click` with star "3" is logged. After 100 ms the stars are visible with three selected, the title and OK text match what they were at first, and the dialog stays open. If the user now taps the fifth star and presses OK, the store branch dismisses the dialog, sets `source` to "gp", and reports true.

A second example: back pressed in rate mode, with no fade running. `isFeedbackMode()` is false and `switching` is false, so the new check does not apply. The old line logs `reportClose()` on up and returns false, the dialog cancels, and `canceled` is logged, exactly as now. The callback still gets nothing on a back cancel, which is the current behaviour, and I leave it that way.

Several comments describe the old one-way flow and have to change. The class header says OK in feedback mode starts an email but not what back does, so I add that back returns to the stars with the rating kept. The `createDialog` javadoc says the back listener only logs and returns false, which is no longer true in feedback mode. The `showDialog` javadoc says only back or the close icon end the dialog without a choice; that now needs to say "back in rate mode". The comment in the btn_ok else branch describing the fade moves into the cross-fade helper, where the timing now lives.

Callers are not affected. `tryShow(context, null)` from the home screen and `tryShow(activity, results::add)` in the tests keep their signatures and return values, and the once-only rule in `tryShow` and `markRated()` is untouched. A test should pin down the following. After picking three stars and pressing OK, then back, the dialog is still showing, the star layout is VISIBLE, the title text equals what it was before OK, and stars at indices 0 to 2 are selected. A second OK press reaches feedback mode again. A back press in rate mode still cancels the dialog. The callback receives nothing until OK or the close icon is used.

@@ -3,8 +3,9 @@
  * checks canShow, builds and shows the dialog, then sets the rate flag right away, so later calls
  * return false whatever the user chooses. In rate mode, OK with five stars dismisses the dialog,
  * reports true, and opens the store link. With fewer stars it fades into feedback mode, where OK
- * dismisses, reports false, and starts an email. Dialog views, the current rating and the source
- * all live in instance fields shared by the listeners.
+ * dismisses, reports false, and starts an email, while back fades the stars in again with the
+ * earlier rating kept. Dialog views, the current rating and the source all live in instance
+ * fields shared by the listeners.
  */
 package app.rate;
 
@@ -51,6 +52,17 @@
 	 * Selected star count, kept within 0 to 5 by setRating and sent in analytics.
 	 */
 	private int rating;
+	/**
+	 * Title and OK text from the layout, captured in createDialog so that leaving feedback mode
+	 * can put them back.
+	 */
+	private CharSequence rateTitle;
+	private CharSequence rateButtonText;
+	/**
+	 * True while a fade between the two modes is running. OK and back presses are ignored then,
+	 * so a second press cannot start another transition.
+	 */
+	private boolean switching;
 
 	public RateDialog(Context context) {
 		prefs = PrefsHelper.getPrefs(context);
@@ -70,8 +82,10 @@
 	}
 
 	/**
-	 * Stores the new dialog in the field as well as returning it. The back listener only logs and
-	 * returns false, so the default back handling still cancels the dialog.
+	 * Stores the new dialog in the field as well as returning it. In feedback mode, or while a
+	 * fade runs, the back listener consumes both halves of the press and on release fades back to
+	 * the stars. Otherwise it only logs and returns false, so the default back handling still
+	 * cancels the dialog.
 	 */
 	private Dialog createDialog(Context context) {
 		dialog = new Dialog(context, R.style.MyDialog);
@@ -80,6 +94,12 @@
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && (switching || isFeedbackMode())) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !switching) {
+						showRateMode();
+					}
+					return true;
+				}
 				if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
 					reportClose();
 				}
@@ -91,6 +111,10 @@
 		titleView = content.findViewById(R.id.rate_title);
 		ratingStarLayout = content.findViewById(R.id.rating_star_layout);
 		okButton = content.findViewById(R.id.btn_ok);
+		// Captured before any mode switch so leaving feedback mode restores the layout's text.
+		rateTitle = titleView.getText();
+		rateButtonText = okButton.getText();
+		switching = false;
 		// Index i holds star i+1, and setRating relies on this order to select a prefix.
 		starViews = new ImageView[5];
 		starViews[0] = content.findViewById(R.id.rating_star1);
@@ -147,6 +171,10 @@
 						reportStarClick();
 						break;
 					case R.id.btn_ok:
+						// A fade between modes is running; the press would act on the old mode.
+						if (switching) {
+							break;
+						}
 						// Visibility of the star layout tells the two modes apart. After the fade
 						// it is GONE, so the next OK press takes the feedback branch.
 						if (ratingStarLayout.getVisibility() == View.VISIBLE) {
@@ -160,18 +188,8 @@
 								}
 								BrowserLauncher.open(App.getAppContext(), StoreLinks.getLink(App.getAppContext()));
 							} else {
-								// Fades out over 100 ms, swaps the title and button text, then
-								// fades back in. setListener(null) on the fade-in stops this end
-								// listener from running again.
-								rootLayout.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
-									@Override
-									public void onAnimationEnd(Animator animation) {
-										ratingStarLayout.setVisibility(View.GONE);
-										titleView.setText(R.string.rate_feedback_title);
-										okButton.setText(R.string.rate_feedback_btn);
-										rootLayout.animate().alpha(1).setDuration(100).setListener(null).start();
-									}
-								}).start();
+								// Swaps the stars for the feedback title and button text.
+								showFeedbackMode();
 							}
 							// Logged for both rate-mode outcomes, carrying the rating at the time
 							// of the press.
@@ -198,6 +216,54 @@
 		return params;
 	}
 
+	private boolean isFeedbackMode() {
+		return ratingStarLayout != null && ratingStarLayout.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * Fades out over 100 ms, runs swap while the content is invisible, then fades back in.
+	 * switching stays set until the fade-out ends. setListener(null) on the fade-in stops this end
+	 * listener from running again.
+	 */
+	private void crossFade(final Runnable swap) {
+		switching = true;
+		rootLayout.animate().alpha(0).setDuration(100).setListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				swap.run();
+				switching = false;
+				rootLayout.animate().alpha(1).setDuration(100).setListener(null).start();
+			}
+		}).start();
+	}
+
+	private void showFeedbackMode() {
+		crossFade(new Runnable() {
+			@Override
+			public void run() {
+				ratingStarLayout.setVisibility(View.GONE);
+				titleView.setText(R.string.rate_feedback_title);
+				okButton.setText(R.string.rate_feedback_btn);
+			}
+		});
+	}
+
+	/**
+	 * Undoes showFeedbackMode. The rating is not reset, so the earlier stars stay selected and OK
+	 * stays enabled; the title and OK text return to what the layout showed at first.
+	 */
+	private void showRateMode() {
+		crossFade(new Runnable() {
+			@Override
+			public void run() {
+				titleView.setText(rateTitle);
+				okButton.setText(rateButtonText);
+				ratingStarLayout.setVisibility(View.VISIBLE);
+			}
+		});
+		Analytics.onEvent(App.getAppContext(), "theme_rate_dialog", "feedback_back_click", createStarParams());
+	}
+
 	/**
 	 * OK is enabled from the raw argument before clamping. For example, rating 3 selects stars at
 	 * indices 0, 1 and 2 and clears 3 and 4. Rating 7 is clamped to 5.
@@ -249,7 +315,8 @@
 
 	/**
 	 * Any earlier dialog from this instance is dismissed before being replaced. Outside touches
-	 * are ignored, so only back or the close icon end the dialog without a choice.
+	 * are ignored, so only back in rate mode or the close icon end the dialog without a choice.
+	 * Back in feedback mode returns to the stars instead.
 	 */
 	private void showDialog(Context context, RateCallback callback) {
 		if (dialog != null) {
